The bubble level screen offers six colour themes, but the choice lasts only as long as the screen stays open. Each new opening starts from the layout's own colours again, so anyone who prefers another colour must tap its swatch every time, although the sound choice on the same screen is remembered. The last colour picked should be remembered and shown, with its swatch marked, the next time the screen opens, in every mode. Someone who has never picked a colour should see exactly what they see today, and taps should be reported to analytics as they are now.

A tap on a colour swatch currently does only visual work, apart from logging an event. Each of the six theme branches in onClick logs an event, clears the marks on all swatches, puts ic_select_color on the tapped one, and sets the top, middle and bottom theme icons. The comment above those branches says outright that the choice is not saved to preferences there, and nothing in the branches writes it anywhere.

The effect is that a theme belongs to one instance of the screen. The file's opening comment says the screen inflates its layout, and a freshly inflated layout knows nothing of an earlier tap. The program starts this activity with a plain Intent from its exit options, and every such start that creates a new instance brings back the layout's own images.

The same opening comment says the sound choice is saved in preferences. Two settings sit on one screen, one remembered and the other forgotten, and that is hard for a user to make sense of. Following the sound choice's example is the natural answer: write the theme to AppController.preferences on a tap, and read it back when the screen is created.

The obstacle is the shape of the present branches. The mapping from a theme to its images exists only as statements inside a click handler, so restoring a theme would need either a second copy of all six mappings or a faked click. A faked click through performClick would also send an analytics event for a tap that never happened, which would distort the counts.

So I want the themes as data. A private enum, BubbleTheme, carries for each theme a saved name, the event name and the three icon resources. One function, applyTheme, clears the marks, marks the right swatch and sets the three icons. A tap goes through selectTheme, which logs, applies and saves; opening the screen goes through restoreTheme, which only looks up the saved value and applies it.

Take a tap on the red swatch. Under the present lines it logs bubble_activity_theme_fbRed with the text bubble_activity_theme_fbRed-->Click, marks fabRed and sets ic_red_edge, ic_theme_red and ic_bottom_arrow_red. Under the new lines it does the same in the same order, because the second text is built from the event name plus -->Click. Afterwards it also stores "red". When the screen is next created, restoreTheme finds "red" and those same images come back, where today they do not.

Now take someone who has never tapped a swatch. Nothing is stored, so getString with a null default gives null, no theme has a null saved name, and applyTheme is not called. I prefer that to falling back to the default theme, because applying it would set ic_select_color and the green icons explicitly. I would then be assuming that the layout already starts out that way, and that still has to be checked in the layout itself. Leaving the screen untouched needs no such assumption.

An unrecognised stored value is handled by the same lookup. If a later version drops a colour, or the value is damaged, firstOrNull finds nothing and the layout stays as inflated. BubbleTheme.valueOf would throw for an unknown name during onCreate, which is a poor price for a cosmetic setting, so I avoid it.

I give each theme an explicit saved name such as "light_green" instead of storing the constant's identifier or its ordinal. An ordinal would silently change meaning if someone reordered the entries, and an identifier would lose the saved choice after a rename. A separate string makes it plain which part is persistent. The default theme has its own saved name too, so tapping the default swatch after red really does replace the stored choice.

Restoring belongs in onCreate, at its end, after the click listeners are registered. The views exist by then, and the work has to happen only once per instance, since a theme tapped while the screen is alive is already on display. Doing it in onResume would repeat identical image calls on every return. The call sits outside any branch on mode, so every way of opening the screen gets the theme. Setting an image does not alter a view's visibility, so a theme icon that a mode has hidden stays hidden.

Marking the swatch could be written as a when that yields the view, followed by one setImageResource call. That relies on the type the compiler infers across six binding fields, so I keep one direct call per swatch, in the form the present branches already use. The when covers every theme; whoever adds a seventh should add its swatch there and in resetThemeIcons.

The preference key is new and lives as a private constant in the companion object, because the write and the read must agree on it. Its name, BUBBLE_COLOR_THEME, is probably unused elsewhere, but a search through the other users of AppController.preferences is worthwhile. If another place stored a different type under it, getString would throw. Existing keys keep their names and values, and DEFAULT_CODE stays where it is.

Some comments need attention. The one saying the choice is not saved becomes false and goes away with the repeated branches. The comment on resetThemeIcons speaks only of a theme click, and now the marks are cleared on restore as well. The opening comment and the class description should mention that the colour is remembered, since that is part of what this screen now does.

A test should pin down four things. With no stored value, creating the screen leaves the images alone and writes nothing under the new key. With "purple" stored, it shows ic_purple_edge, ic_theme_purple and ic_bottom_arrow_purple, marks fabPurple alone, and sends no theme event. A tap on each swatch stores that theme's name and sends the same two strings as today. An unknown stored value behaves like none at all, and the screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Runs a bubble level screen: it inflates the layout, loads a native ad unless a stored pause time
  * is still ahead, and adapts the layout to the "bubble" intent extra. Clicks on the back button,
- * the sound button and six colour swatches all go through one listener. The sound choice is saved
+ * the sound button and six colour swatches all go through one listener. The colour theme tapped
+ * last is saved in preferences and put back by onCreate. The sound choice is saved
  * in preferences and held in soundOn, which UpdateBubbleLevelsTask reads with toneGenerator to
  * start or stop the beep. onResume reloads the calibration offsets, builds a main-thread handler
  * and posts a BubbleTickRunnable after 210 ms. onDestroy then removes that runnable and frees the
@@ -33,7 +34,8 @@
 import viewmodel.BubbleViewModel
 
 /**
- * BubbleActivity - Bubble level screen with colour themes, a sound toggle and a native ad.
+ * BubbleActivity - Bubble level screen with a remembered colour theme, a sound toggle and a
+ * native ad.
  */
 class BubbleActivity :  PurchaseAwareActivity(), View.OnClickListener {
 
@@ -77,8 +79,8 @@
     var pendingRunnable: BubbleTickRunnable? = null
 
     /**
-     * Resource id 0 clears each swatch's image, so after a theme click only the tapped swatch
-     * shows the selection mark.
+     * Resource id 0 clears each swatch's image, so after a theme click or a restored theme only
+     * that theme's swatch shows the selection mark.
      */
     private fun resetThemeIcons() {
         binding?.fabDefault?.setImageResource(0)
@@ -87,6 +89,42 @@
         binding?.fabRed?.setImageResource(0)
         binding?.fabLightGreen?.setImageResource(0)
         binding?.fabPurple?.setImageResource(0)
+    }
+
+    /**
+     * Marks the theme's swatch and sets the top, middle and bottom icons. It neither logs nor
+     * saves, so it serves both a click and the restore in onCreate.
+     */
+    private fun applyTheme(theme: BubbleTheme) {
+        resetThemeIcons()
+        when (theme) {
+            BubbleTheme.DEFAULT -> binding?.fabDefault?.setImageResource(R.drawable.ic_select_color)
+            BubbleTheme.BLUE -> binding?.fabFbBlue?.setImageResource(R.drawable.ic_select_color)
+            BubbleTheme.YELLOW -> binding?.fabYellow?.setImageResource(R.drawable.ic_select_color)
+            BubbleTheme.RED -> binding?.fabRed?.setImageResource(R.drawable.ic_select_color)
+            BubbleTheme.LIGHT_GREEN -> binding?.fabLightGreen?.setImageResource(R.drawable.ic_select_color)
+            BubbleTheme.PURPLE -> binding?.fabPurple?.setImageResource(R.drawable.ic_select_color)
+        }
+        binding?.themeIconTop?.setImageResource(theme.topIcon)
+        binding?.themeIconMiddle?.setImageResource(theme.middleIcon)
+        binding?.themeIconBottom?.setImageResource(theme.bottomIcon)
+    }
+
+    /**
+     * Handles a swatch click: logs it, shows the theme and saves it for the next opening.
+     */
+    private fun selectTheme(theme: BubbleTheme) {
+        AdvertAnalytics.logFirebaseItemSelect(theme.eventName, "${theme.eventName}-->Click")
+        applyTheme(theme)
+        AppController.preferences?.edit()?.putString(THEME_KEY, theme.savedName)?.apply()
+    }
+
+    /**
+     * Shows the saved theme. With no saved name, or an unknown one, the layout stays as inflated.
+     */
+    private fun restoreTheme() {
+        val savedName = AppController.preferences?.getString(THEME_KEY, null)
+        BubbleTheme.values().firstOrNull { it.savedName == savedName }?.let { applyTheme(it) }
     }
 
     /**
@@ -120,62 +158,13 @@
                 }
             }
 
-            // Every theme branch follows the same steps: log, clear all marks, mark the tapped
-            // swatch, then set the top, middle and bottom icons. The choice is not saved to
-            // preferences here.
-            binding?.fabDefault -> {
-                AdvertAnalytics.logFirebaseItemSelect("bubble_activity_theme_default", "bubble_activity_theme_default-->Click")
-                resetThemeIcons()
-                binding?.fabDefault?.setImageResource(R.drawable.ic_select_color)
-                binding?.themeIconTop?.setImageResource(R.drawable.ic_green_edge)
-                binding?.themeIconMiddle?.setImageResource(R.drawable.ic_theme_green)
-                binding?.themeIconBottom?.setImageResource(R.drawable.ic_right_bottom_green)
-            }
-
-            binding?.fabFbBlue -> {
-                AdvertAnalytics.logFirebaseItemSelect("bubble_activity_theme_fbBlue", "bubble_activity_theme_fbBlue-->Click")
-                resetThemeIcons()
-                binding?.fabFbBlue?.setImageResource(R.drawable.ic_select_color)
-                binding?.themeIconTop?.setImageResource(R.drawable.ic_blue_edge_color)
-                binding?.themeIconMiddle?.setImageResource(R.drawable.ic_theme_blue)
-                binding?.themeIconBottom?.setImageResource(R.drawable.ic_bottom_arrow_blue)
-            }
-
-            binding?.fabYellow -> {
-                AdvertAnalytics.logFirebaseItemSelect("bubble_activity_theme_fbYellow", "bubble_activity_theme_fbYellow-->Click")
-                resetThemeIcons()
-                binding?.fabYellow?.setImageResource(R.drawable.ic_select_color)
-                binding?.themeIconTop?.setImageResource(R.drawable.ic_yellow_edge)
-                binding?.themeIconMiddle?.setImageResource(R.drawable.ic_theme_yellow)
-                binding?.themeIconBottom?.setImageResource(R.drawable.ic_bottom_arrow_yellow)
-            }
-
-            binding?.fabRed -> {
-                AdvertAnalytics.logFirebaseItemSelect("bubble_activity_theme_fbRed", "bubble_activity_theme_fbRed-->Click")
-                resetThemeIcons()
-                binding?.fabRed?.setImageResource(R.drawable.ic_select_color)
-                binding?.themeIconTop?.setImageResource(R.drawable.ic_red_edge)
-                binding?.themeIconMiddle?.setImageResource(R.drawable.ic_theme_red)
-                binding?.themeIconBottom?.setImageResource(R.drawable.ic_bottom_arrow_red)
-            }
-
-            binding?.fabLightGreen -> {
-                AdvertAnalytics.logFirebaseItemSelect("bubble_activity_theme_fbLightGreen", "bubble_activity_theme_fbLightGreen-->Click")
-                resetThemeIcons()
-                binding?.fabLightGreen?.setImageResource(R.drawable.ic_select_color)
-                binding?.themeIconTop?.setImageResource(R.drawable.ic_lightgreen_edge)
-                binding?.themeIconMiddle?.setImageResource(R.drawable.ic_theme_light_green)
-                binding?.themeIconBottom?.setImageResource(R.drawable.ic_right_bottom_lightgreen)
-            }
-
-            binding?.fabPurple -> {
-                AdvertAnalytics.logFirebaseItemSelect("bubble_activity_theme_fbPurple", "bubble_activity_theme_fbPurple-->Click")
-                resetThemeIcons()
-                binding?.fabPurple?.setImageResource(R.drawable.ic_select_color)
-                binding?.themeIconTop?.setImageResource(R.drawable.ic_purple_edge)
-                binding?.themeIconMiddle?.setImageResource(R.drawable.ic_theme_purple)
-                binding?.themeIconBottom?.setImageResource(R.drawable.ic_bottom_arrow_purple)
-            }
+            // Every swatch goes through selectTheme, which logs, shows and saves the theme.
+            binding?.fabDefault -> selectTheme(BubbleTheme.DEFAULT)
+            binding?.fabFbBlue -> selectTheme(BubbleTheme.BLUE)
+            binding?.fabYellow -> selectTheme(BubbleTheme.YELLOW)
+            binding?.fabRed -> selectTheme(BubbleTheme.RED)
+            binding?.fabLightGreen -> selectTheme(BubbleTheme.LIGHT_GREEN)
+            binding?.fabPurple -> selectTheme(BubbleTheme.PURPLE)
         }
     }
 
@@ -270,6 +259,8 @@
         // share onClick.
         binding?.backButton?.setOnClickListener(this)
         initViewClicks()
+        // Every mode shows the saved theme; views hidden above stay hidden.
+        restoreTheme()
     }
 
     private fun initViewClicks() {
@@ -332,7 +323,47 @@
         soundOn = false
         Log.e("TAGonPause", "onPause: ")
     }
+
+    /**
+     * The colour themes behind the six swatches. savedName is what preferences hold, so it must
+     * not change once released; eventName is the analytics event of a click.
+     */
+    private enum class BubbleTheme(
+        val savedName: String,
+        val eventName: String,
+        val topIcon: Int,
+        val middleIcon: Int,
+        val bottomIcon: Int
+    ) {
+        DEFAULT(
+            "default", "bubble_activity_theme_default",
+            R.drawable.ic_green_edge, R.drawable.ic_theme_green, R.drawable.ic_right_bottom_green
+        ),
+        BLUE(
+            "blue", "bubble_activity_theme_fbBlue",
+            R.drawable.ic_blue_edge_color, R.drawable.ic_theme_blue, R.drawable.ic_bottom_arrow_blue
+        ),
+        YELLOW(
+            "yellow", "bubble_activity_theme_fbYellow",
+            R.drawable.ic_yellow_edge, R.drawable.ic_theme_yellow, R.drawable.ic_bottom_arrow_yellow
+        ),
+        RED(
+            "red", "bubble_activity_theme_fbRed",
+            R.drawable.ic_red_edge, R.drawable.ic_theme_red, R.drawable.ic_bottom_arrow_red
+        ),
+        LIGHT_GREEN(
+            "light_green", "bubble_activity_theme_fbLightGreen",
+            R.drawable.ic_lightgreen_edge, R.drawable.ic_theme_light_green, R.drawable.ic_right_bottom_lightgreen
+        ),
+        PURPLE(
+            "purple", "bubble_activity_theme_fbPurple",
+            R.drawable.ic_purple_edge, R.drawable.ic_theme_purple, R.drawable.ic_bottom_arrow_purple
+        )
+    }
+
     companion object {
+        // Preference key for the savedName of the theme tapped last
+        private const val THEME_KEY = "BUBBLE_COLOR_THEME"
         const val DEFAULT_CODE = 0
     }
 }
